When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was awaited, what had been stored, or whether a delayed task was still pending. `runApp` is quieter still: after 20 s it returns as if the run had ended.

A wait that runs out should say what it waited for and what state the app was in. Tests also need a way to play the system's part that fails when the expected end never comes. Existing calls must keep compiling, and `runApp` must keep returning quietly at its limit.

All the waiting in these helpers ends in one of two ways when time runs out, and neither helps the person reading the failure. `waitUntil` throws an `IllegalStateException` whose whole message is "timed out". `runApp` leaves its loop when either `running()` turns false or 20 s have passed, and the returned list of intents does not say which of the two happened.

The second case is the worse one. A test that passes a `running` condition and then asserts on the result fails at a later assertion, or passes on a half-finished run if the assertion is weak. The caller can evaluate its own condition again afterwards, but nothing reminds it to. Even then, the activities that `runApp` started and closed itself are lost, because only the other starts are collected.

For `waitUntil`, the most useful missing fact concerns the clock. Its loop calls `idle()` on the main looper, which runs the tasks that are due but does not advance Robolectric's clock. `runApp` calls `idleFor` with 50 ms on each turn, so delayed tasks do come due there. A test that waits with `waitUntil` for something behind a `postDelayed` therefore cannot succeed unless something else moves the clock, and the present message gives no hint of that.

Take a task posted with a delay of 3000 ms that sets the flag a test waits for. Under the present lines, `waitUntil` loops for 10 s of real time and fails with "timed out". Under the new lines it fails after the same 10 s, but the message says that it waited 10 s for the condition and that the next main looper task is due in 3000 ms of the app's clock. That tells the reader to use a helper that advances the clock. With `runAppUntil`, the same task comes due after about 60 turns of 50 ms each.

The splash wait is the other clear example. `launchMainSeeded` requires exactly 7 rows whose `packageName` is `AppControl.PACKET_DEFAULT`. If seeding stops at 6 rows, or runs twice and leaves 14, both cases give the same "timed out" today. I let the message count the stored rows per package, so it shows 6 or 14 under that package name, and an empty map if nothing was stored at all. These call for quite different investigations.

I make the description a lambda rather than a plain string, because its value lies in the state at the moment of failure. A string built before the loop would show the tiles as they were before the splash had done anything. Since `check` evaluates its message lazily, the lambda runs only on failure, so a successful wait does not pay for an extra database read.

For compatibility I add an overload of `waitUntil` with two parameters and let the existing one delegate to it. A defaulted parameter in front of `condition` would break callers that pass the condition inside the parentheses, and one placed after it would break the trailing lambda form. With two overloads, both forms resolve as before. The limit of 10 s, the sleep of 5 ms and the exception type stay, and the message still begins with "timed out", in case something matches on that prefix.

I do not make `runApp` itself throw at its limit. Its parameter means "play while this holds", and a caller may legitimately pass a condition that holds throughout and let the 20 s pass. Whether any test does so still has to be checked, but a helper that starts failing such tests would be a change nobody asked for. Instead I add `runAppUntil`, which takes the condition for the end and fails when that condition is never met. The loop moves into a private `playSystem` that both functions share, so the treatment of the app's own activities exists only once.

There is a subtle point in how `runAppUntil` decides that the run has ended. After the loop, `playSystem` idles the looper once more and drains the remaining activity starts. If I called `done()` again after that, a condition that held only briefly could already be false, and the helper would report a timeout for a run that had ended properly. So the lambda I pass stores the last result in `ended`. The loop header evaluates `running()` before it looks at the deadline, so `ended` always holds the answer that was current when the loop stopped, including when the end is reached just as the time runs out.

The report also needs to know which of the app's own activities were opened. `playSystem` records each of those intents next to the `onBackPressed()` call, and the other starts go into a second list as before. `runApp` returns only that second list, so its result has the same contents in the same order. When `runAppUntil` fails, both lists are printed, which separates an ad that never appeared from an ad that was closed without the app carrying on.

The shared message builder asks the looper for `nextScheduledTaskTime`, which is `Duration.ZERO` when the queue is empty, so that case needs wording of its own instead of a meaningless negative delay. It also peeks at the next started activity without consuming it. For `waitUntil` this matters, because a pending start often explains why nothing moves: nobody plays the system there. After `playSystem` the queue of starts has been drained, so that line simply does not appear, and the two lists take its place.

A test of these helpers should pin down a few things. A `waitUntil` with a task delayed by 3000 ms should fail with a message that starts with "timed out" and contains both the description and the remaining delay. `runAppUntil` should return normally when such a task meets the condition, and should throw when the condition never holds. `runApp` with a condition that always holds should still return its list after the limit without throwing. The failing cases take their full 10 or 20 s of real time, so I would keep them few.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.os.UserHandle
 import dev.norletor.controlcenter.business.domain.AppControl
 import dev.norletor.controlcenter.framework.MainActivity
@@ -35,13 +36,25 @@
 
 /** Starts MainActivity and waits until the splash has seeded the 7 built-in tiles. */
 fun launchMainSeeded(intent: Intent? = null): ActivityController<MainActivity> =
-    launchMain(intent).also { waitUntil { storedTiles().count { it.packageName == AppControl.PACKET_DEFAULT } == 7 } }
+    launchMain(intent).also {
+        waitUntil({ "the 7 built-in tiles (stored per package: ${storedTiles().groupingBy { it.packageName }.eachCount()})" }) {
+            storedTiles().count { it.packageName == AppControl.PACKET_DEFAULT } == 7
+        }
+    }
 
 /** Runs the main looper until condition holds (background work posts back to it), at most 10 s. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the condition" }, condition)
+}
+
+/**
+ * Waits for condition in the same way; [what] says what is awaited. It is asked only when the 10 s
+ * have run out, so it can describe the state the app is in by then.
+ */
+fun waitUntil(what: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutReport(10, what()) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -51,7 +64,7 @@
 fun <T> awaitCallback(block: ((T) -> Unit) -> Unit): T {
     val results = mutableListOf<T>()
     block { results.add(it) }
-    waitUntil { results.isNotEmpty() }
+    waitUntil({ "the callback to run" }) { results.isNotEmpty() }
     return results[0]
 }
 
@@ -61,8 +74,38 @@
  * closes it with Back as a user would and resumes [main]. Returns the other activity starts (system
  * screens, store, MainActivity).
  */
-fun runApp(main: ActivityController<MainActivity>, running: () -> Boolean): List<Intent> {
+fun runApp(main: ActivityController<MainActivity>, running: () -> Boolean): List<Intent> =
+    playSystem(main, running).others
+
+/**
+ * Plays the system's part as [runApp] does, but for a run that has to reach its end: goes on until
+ * [done] holds. Where [runApp] just returns after 20 s, this fails, saying [what] it waited for and
+ * which activities the app had started by then.
+ */
+fun runAppUntil(main: ActivityController<MainActivity>, what: () -> String, done: () -> Boolean): List<Intent> {
+    // The answer the loop stopped on: done may hold only briefly, so it is not asked again afterwards.
+    var ended = false
+    val starts = playSystem(main) {
+        ended = done()
+        !ended
+    }
+    check(ended) {
+        timeoutReport(20, what()) +
+            "\n    own activities closed with Back: ${starts.closed}" +
+            "\n    other activity starts: ${starts.others}"
+    }
+    return starts.others
+}
+
+/** The activity starts of one run: the app's own ones, closed with Back, and all others. */
+private class AppStarts {
+    val closed = mutableListOf<Intent>()
     val others = mutableListOf<Intent>()
+}
+
+/** The loop behind [runApp] and [runAppUntil]. */
+private fun playSystem(main: ActivityController<MainActivity>, running: () -> Boolean): AppStarts {
+    val starts = AppStarts()
     val deadline = System.currentTimeMillis() + 20_000
     while (running() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -71,7 +114,7 @@
         val component = started.component
         if (component == null || component.packageName != main.get().packageName ||
             component.className == MainActivity::class.java.name) {
-            others += started
+            starts.others += started
             continue
         }
         @Suppress("UNCHECKED_CAST")
@@ -81,13 +124,32 @@
         main.stop()
         shadowOf(Looper.getMainLooper()).idle()
         ad.get().onBackPressed()
+        starts.closed += started
         ad.pause()
         main.restart().resume()
         ad.stop().destroy()
     }
     shadowOf(Looper.getMainLooper()).idle()
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { others += it }
-    return others
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { starts.others += it }
+    return starts
+}
+
+/**
+ * The message of a wait that ran out: what it waited for, when the main looper's next task is due
+ * (waitUntil does not advance the app's clock, so a delayed task stays pending there) and the
+ * activity start that nobody has taken yet, if there is one.
+ */
+private fun timeoutReport(seconds: Int, what: String): String {
+    val lines = mutableListOf("timed out after $seconds s waiting for $what")
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next == Duration.ZERO) {
+        lines += "main looper: no task left"
+    } else {
+        lines += "main looper: next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms of the app's clock"
+    }
+    val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (pending != null) lines += "activity start not taken: $pending"
+    return lines.joinToString("\n    ")
 }
 
 /** All AppControl rows in Room. */
